The locale test only proves that one lower-case method name on the to_native channel routes under a Turkish default locale. Other locales that also turn "i" into a dotted capital I (Azerbaijani) are not covered. Nor are upper-case and mixed-case spellings, method names on the adblock channel, or unknown names containing an "i". A locale-sensitive casing bug in any of those paths would go unnoticed. The suite should pin down that routing and the usual replies on both channels work under every such locale, whatever the spelling's case.

Today `lowerCaseMethodsRouteAlsoInTurkish` saves the default locale and switches it to `tr-TR`. It then calls `get_exo_player_active_music` on `to_native`, expects `code` 1 in the JSON reply, and restores the locale in a `finally`. Its comment gives the reason. Upper-casing with the default locale under Turkish turns "i" into a dotted capital I, so a router that does that would miss `GET_EXO_PLAYER_ACTIVE_MUSIC`. That is one locale, one channel, one method and one spelling.

The same trap exists in more places than that. Java's `String.toUpperCase()` special-cases Azerbaijani exactly like Turkish. Under `az-AZ` the lower-case name becomes "GET_EXO_PLAYER_ACTİVE_MUSİC" with two dotted capitals, and it matches nothing. A fix that checks for Turkish alone would still pass the present test and break for Azerbaijani users. So both locales belong in the check.

The adblock channel has the same exposure. Its methods are camelCase, for example `getFailedAdCount`, which has a lower-case "i". If that channel probably normalises names with a default-locale case conversion before comparing, it fails under Turkish. The call would then land in the unknown-method branch and reply "-1" instead of "0". Today the adblock channel is only exercised under the default locale, so nothing would catch this.

Spellings other than all-lower-case also matter. The canonical upper-case name must keep working under these locales. A mixed-case spelling such as `Get_Exo_Player_Active_Music` shows that the handling is really case-insensitive and not special-cased for the two extremes. Unknown names containing an "i", like `missing_method`, must still get the channel's usual empty reply ("{}" on `to_native`, "-1" on adblock) under these locales. They must not blow up or be answered differently.

Repeating the save, set and restore dance in every test invites mistakes. The default locale is JVM-wide, and a test that forgets to restore it would leak Turkish casing into every later test in the run. So I put that pattern into one private helper. It saves `Locale.getDefault()`, loops over a fixed list of dotted-I locales, sets each, runs the check, and restores the original in a `finally` around the whole loop. The check is a small private functional interface whose `run` takes the current locale and may throw `Exception`. That lets the lambdas call `JSONObject.getInt`, which throws a checked exception, without wrapping.

I keep the locale list as a static field, `DOTTED_I_LOCALES`, built with `Arrays.asList` over `new Locale("tr", "TR")` and `new Locale("az", "AZ")`. That needs `java.util.List` imported, and `Arrays` is already imported. I considered adding Lithuanian too. Its special rules concern lower-casing and dots over accented letters, not upper-casing a plain "i", so it does not exercise this bug and would only add noise.

Every assertion inside the loop carries a message naming the locale, for example "code under tr_TR". A failure then says which locale broke, rather than leaving a bare expected/actual pair from somewhere inside the loop. I use the message overloads of `assertEquals`: the `long` one for the code and the `Object` one for the string replies from `host.call`.

Reading the active-music code is done three times, for lower, upper and mixed case. So a tiny instance helper, `activeMusicCode`, calls `to_native` with the given spelling, parses the reply and returns `code`. It must be an instance method because it uses the `host` rule. The existing lower-case test keeps its name and its expectation of 1; only now it runs under both locales through the helper. Its comment is updated to say Turkish or Azerbaijani. No existing assertion is dropped or loosened. The default-locale checks in `startRegistersBothChannelsAndInitialisesAds` and `unknownMethodsAreStillAnswered` stay exactly as they are.

To put example values on it, take `get_exo_player_active_music` under `tr-TR`. A router that upper-cases with the default locale produces a name containing "İ" and falls through to the unknown branch. The reply is probably "{}", so `getInt("code")` throws and the test fails, which is the point. With locale-independent routing, the reply carries code 1 under both `tr_TR` and `az_AZ`. For the adblock channel, `getFailedAdCount` should return "0" under both locales, just as the existing start test expects under the default locale. Anything else, most likely "-1", exposes the bug.

On edge cases: the loop runs the same host several times in one test. That is fine for these calls. Reading the failed ad count and asking for the active-music code should not change state, and unknown methods only produce a fixed reply. The `finally` in the helper restores the locale even if the first locale's assertion fails, so the second locale simply is not tried. That is acceptable because the failure message names the first one. Since `Locale.setDefault(Locale)` sets every category, the plain `toUpperCase()` and `toLowerCase()` overloads used by routing code will see the change.

The class comment at the top currently says that lower-case method names still route under a Turkish default locale. After this work that statement is too narrow. I rewrite its last lines to say that method names route on both channels whatever their case under the Turkish and Azerbaijani default locales, and that unknown methods are answered there too.

What the new cases pin down, then: for each dotted-I locale, lower-, upper- and mixed-case active-music names give code 1. The adblock count reads "0". Unknown names with an "i" give "{}" and "-1" on their channels. After all of that, the JVM default locale is back to what it was.

@@ -2,8 +2,8 @@
  * Drives MainActivity through the test host and checks several things. It checks that both
  * channels answer and ads are initialised, and that a notification tap is stored for Dart. It
  * checks that picture-in-picture is requested at 16:9 and that its changes are sent to Dart.
- * Finally, it checks that lower-case method names still route under a Turkish default locale, and
- * that unknown methods are answered.
+ * Finally, it checks that method names route on both channels whatever their case under the Turkish
+ * and Azerbaijani default locales, and that unknown methods are answered there too.
  */
 package com.quavitro;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
 public class MainActivityTest {
     @Rule
     public final Host host = new Host();
+
+    /**
+     * Locales whose upper-casing turns "i" into a dotted capital I. Both are tried because a fix
+     * that special-cases Turkish alone would still break under Azerbaijani.
+     */
+    private static final List<Locale> DOTTED_I_LOCALES = Arrays.asList(new Locale("tr", "TR"), new Locale("az", "AZ"));
 
     /** Keeps the picture-in-picture request that the system would act on. */
     @Implements(Activity.class)
@@ -73,6 +80,13 @@
     }
 
     @Test
+    public void adblockMethodsRouteAlsoInTurkish() throws Exception {
+        // "getFailedAdCount" has a lower-case "i", so routing that cases it with the default
+        // locale would miss it and fall back to the "-1" reply for unknown methods.
+        underEachDottedILocale(dotted -> assertEquals("failed ad count under " + dotted, "0", host.call("adblock", "getFailedAdCount", Collections.emptyList())));
+    }
+
+    @Test
     public void notificationTapSetsTheFlagForDart() {
         Context app = host.app;
         // Flutter's shared preferences plugin keeps its values in this file with a "flutter." key
@@ -100,17 +114,20 @@
 
     @Test
     public void lowerCaseMethodsRouteAlsoInTurkish() throws Exception {
-        Locale locale = Locale.getDefault();
-        // Under a Turkish locale, upper-casing with the default locale turns "i" into a dotted
-        // capital I. Routing the lower-case name would then miss GET_EXO_PLAYER_ACTIVE_MUSIC, and
-        // code 1 would not come back.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals(1, new JSONObject((String) host.call("to_native", "get_exo_player_active_music", Collections.emptyList())).getInt("code"));
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when the assertion fails.
-            Locale.setDefault(locale);
-        }
+        // Under a Turkish or Azerbaijani locale, upper-casing with the default locale turns "i" into
+        // a dotted capital I. Routing the lower-case name would then miss GET_EXO_PLAYER_ACTIVE_MUSIC,
+        // and code 1 would not come back.
+        underEachDottedILocale(dotted -> assertEquals("code under " + dotted, 1, activeMusicCode("get_exo_player_active_music")));
+    }
+
+    @Test
+    public void upperAndMixedCaseMethodsRouteAlsoInTurkish() throws Exception {
+        // The canonical upper-case name must keep routing too, and a mixed-case name must be
+        // treated like the lower-case one rather than only the two extremes being handled.
+        underEachDottedILocale(dotted -> {
+            assertEquals("upper case under " + dotted, 1, activeMusicCode("GET_EXO_PLAYER_ACTIVE_MUSIC"));
+            assertEquals("mixed case under " + dotted, 1, activeMusicCode("Get_Exo_Player_Active_Music"));
+        });
     }
 
     @Test
@@ -120,4 +137,40 @@
         assertEquals("{}", host.call("to_native", "NO_SUCH_METHOD", Collections.emptyList()));
         assertEquals("-1", host.call("adblock", "noSuchMethod", Collections.emptyList()));
     }
+
+    @Test
+    public void unknownMethodsAreStillAnsweredInTurkish() throws Exception {
+        // An unknown name with an "i" in it must still fall through to the usual empty reply
+        // rather than fail while being cased under a dotted-I locale.
+        underEachDottedILocale(dotted -> {
+            assertEquals("to_native under " + dotted, "{}", host.call("to_native", "missing_method", Collections.emptyList()));
+            assertEquals("adblock under " + dotted, "-1", host.call("adblock", "missingMethod", Collections.emptyList()));
+        });
+    }
+
+    /** Calls the given spelling of the active-music method and returns the code in its reply. */
+    private int activeMusicCode(String method) throws Exception {
+        return new JSONObject((String) host.call("to_native", method, Collections.emptyList())).getInt("code");
+    }
+
+    /** A check that runs with one of the dotted-I locales as the default. */
+    private interface LocaleCheck {
+        void run(Locale locale) throws Exception;
+    }
+
+    /**
+     * Runs the check once under each dotted-I locale. The default locale is JVM-wide, so it is
+     * restored even when an assertion fails.
+     */
+    private static void underEachDottedILocale(LocaleCheck check) throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale dotted : DOTTED_I_LOCALES) {
+                Locale.setDefault(dotted);
+                check.run(dotted);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
